Cancelling the detail form does not leave the entry as it was. Text typed into the distance field goes straight into the bound entry and stays there after Cancel. A save that is refused, for example because the distance is empty, has already stored the chosen place and time in that entry. Someone who tries to save, gets an error and then cancels ends up with a half-changed entry. Cancel should give the entry back its earlier distance, and a refused save should leave the entry's place and time alone. Error messages and accepted saves must stay the same.

The form works directly on the entry it is given. The watcher on nameEditText copies each change of text into talnoNex.fDistance, and the save branch attaches the same object to viewModel.talnoNex before it calls any setter. There is no working copy, so whatever these two places write is what the owner of the entry holds from then on.

The save branch also has its order the wrong way round. It computes the minutes from the three spinners, then calls setfReachTime and setHours(false) before a single check has run. If the place is acceptable it calls setFenceId and setFenceName at once, and only afterwards looks at the distance and the time. The final test decides whether onTalnoNexSaved is called and the dialog closes, but by then the entry has already changed.

Cancel then makes matters worse by doing nothing about it. Its comment says it closes the dialog without touching the model, which is true of that branch alone, but the model may have been touched several times before the user gets there.

Take an entry with distance "12" and reach time "1590". The user clears the distance, picks another place that is not a duplicate, sets the spinners to positions 0, 2 and 15, and presses save. The minutes come to 0*1440 + 2*60 + 15 = 135. Today the entry receives reach time "135" and the new place, the distance check fails, and the dialog stays open. After Cancel the entry has an empty distance, reach time "135" and a place nobody confirmed.

With the new behaviour the same steps show the same distance error and leave the dialog open, but the reach time is still "1590" and the place is still the old one. Cancel then puts "12" back into fDistance. If the user instead types a distance, which reaches the entry during typing, and saves again, the entry gets the new place and "135" in one go, and onTalnoNexSaved receives it as it does now.

For place and time the remedy is simply to decide first and write later. I read the minutes and the place into locals, run the three checks, and call the setters only when all of them pass. All three checks still have to run on every attempt, since today a missing place and an empty distance are both reported by one press. I therefore store each result in its own boolean before combining them; chaining the calls with && would silently drop the later messages.

Distance needs a different approach, because it is written while the user types. One option is to hold the typed text in the binding and copy it over on save. That would stop the entry from following the field while the form is open, and other code in the dialog probably relies on that or at least could. I prefer to keep the live write and remember the old value, so the only moment that behaves differently is Cancel.

The moment at which the old value is remembered matters. Taking it in setTalnoNex would miss a distance that a caller assigns to the entry just after binding it. Taking it in the watcher, immediately before the first overwrite, always gets what the entry held before this form touched it. It also copes with the form filling the field itself, which probably fires the watcher too: the value is captured first and the same text is then written back.

setTalnoNex has to reset that memory when a different entry arrives, otherwise Cancel could write one entry's distance into another. When the same object is bound again the memory must survive, because the entry may already contain typed text and capturing again would make that text the value to restore. A plain identity comparison before the field is assigned covers both cases. An accepted save also drops the memory, since the typed distance is then the confirmed one.

Some things I deliberately leave as they are. viewModel.selectedId and viewModel.talnoNex are still set at the start of a save, even a refused one, because they belong to the view model and not to the entry, and the dialog may read them. The time button still stores its minutes, calls onHoursSelected and dismisses without looking at the distance. The time rule is the same as well: zero minutes is refused only when selectedFenceIds is non-empty and getSrNo() is not 1. setFirstTimeAddedDistanceTime(true) is still called only when that set is non-empty and the minutes are not zero, but now only after acceptance.

The save logic is long and deeply nested inside the switch, and moving the writes around in place would make it harder still to follow. I give saving its own method, with one small method per check, so that the separation of checking from writing is visible. The minutes formula appears in both the save and the time branch, letter for letter apart from the assignment, so a shared helper lets both use one version.

There is a limit to what this achieves. Only the cancel button triggers the restore. If the dialog can also be closed by the back key or a tap outside, the typed distance stays in the entry as it does now, and whether the dialog allows that still has to be checked. Likewise, if the form is rebuilt around an entry that already holds typed text, the new form takes that text as its starting point. The refused-save half does not depend on how the dialog closes, because nothing has been written by then.

Callers should notice little else. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor stays as it is. The public fields and the setter keep their names and types, and the new state is private. The toasts and the input layout error use the same string resources in the same order: place, distance, time.

A test should bind an entry with "12" and "1590", type over the distance, force a refused save for each of the three reasons in turn, and assert that place and reach time are unchanged and that every failing check reported its error. It should then press Cancel and expect "12" again. Further cases worth pinning are an accepted save delivering all values to onTalnoNexSaved, rebinding the same entry halfway through typing, and switching to a second entry whose distance must not be overwritten with the first one's.

@@ -5,7 +5,8 @@
  * rebind; executeBindings then takes and clears the flags under the lock and updates only the
  * views whose bits are set. Click handling reaches the spinners, input layout and result listener
  * through viewModel.listener cast to TalnoNexDialog, so that listener must be a TalnoNexDialog
- * before any button is used.
+ * before any button is used. Place and time are written to talnoNex only by an accepted save, and
+ * cancel puts back the distance that talnoNex held before the form changed it.
  */
 package app.ui.binding;
 
@@ -57,7 +58,8 @@
 	public final View.OnClickListener refreshClickListener;
 	/**
 	 * Two-way binding back into the model: edits in nameEditText are copied to
-	 * talnoNex.fDistance; with no talnoNex bound the edit is dropped.
+	 * talnoNex.fDistance; with no talnoNex bound the edit is dropped. The value found before the
+	 * first write is kept so that cancel can restore it.
 	 */
 	public InverseBindingListener distanceWatcher = new InverseBindingListener() {
 		@Override
@@ -65,8 +67,13 @@
 			String distance = TextViewBindingAdapter.getTextString(nameEditText);
 			TalnoNexModel talnoNex = TalnoNexDetailBinding.this.talnoNex;
 			boolean dirty = talnoNex != null;
-			if (dirty)
+			if (dirty) {
+				if (!distanceEdited) {
+					originalDistance = talnoNex.fDistance;
+					distanceEdited = true;
+				}
 				talnoNex.fDistance = distance;
+			}
 		}
 	};
 	/**
@@ -75,6 +82,12 @@
 	 * it to 8.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Distance the bound talnoNex held before this form first wrote to it; meaningful only while
+	 * distanceEdited is true.
+	 */
+	private String originalDistance;
+	private boolean distanceEdited;
 
 	public TalnoNexDetailBinding(DataBindingComponent bindingComponent,
 								   View root) {
@@ -130,6 +143,11 @@
 	@Override
 	public void setTalnoNex(
 			TalnoNexModel talnoNex) {
+		// A different entry starts without edits; binding the same entry again must keep the
+		// distance that cancel restores.
+		if (super.talnoNex != talnoNex) {
+			distanceEdited = false;
+		}
 		// talnoNex is not registered as observable, so changes made inside the model reach the
 		// views only when this setter is called again.
 		super.talnoNex = talnoNex;
@@ -179,115 +197,122 @@
 				// 1590, stored as selectedId and passed to onHoursSelected before the dialog
 				// closes.
 				if (dirty) {
-					// total minutes from the day, hour and minute spinners
-					viewModel.selectedId = ((TalnoNexDialog)viewModel.listener).binding.typeSpinner
-							.getSelectedItemPosition() * 1440
-							+ ((TalnoNexDialog)viewModel.listener).binding.zoneSpinner
-							.getSelectedItemPosition() * 60
-							+ ((TalnoNexDialog)viewModel.listener).binding.statusSpinner
-							.getSelectedItemPosition();
 					TalnoNexDialog dialog = (TalnoNexDialog)viewModel.listener;
+					viewModel.selectedId = getSelectedMinutes(dialog);
 					dialog.listener.onHoursSelected(viewModel.selectedId);
 					dialog.dismiss();
 				}
 				break;
 			case 2:
-				// Save checks place, distance and time; only when all pass is the model handed to
-				// onTalnoNexSaved and the dialog closed, otherwise it stays open with an error
-				// shown.
-				TalnoNexModel talnoNex = super.talnoNex;
+				saveTalnoNex();
+				break;
+			case 4:
+				// Cancel takes back the distance typed into this form, then closes the dialog.
 				viewModel = super.mViewModel;
 				dirty = viewModel != null;
 				if (dirty) {
-					// The bound talnoNex is attached to the view model, so the setters below write
-					// into the same object the form displays.
-					viewModel.talnoNex = talnoNex;
-					// total minutes from the day, hour and minute spinners
-					int reachTime = viewModel.selectedId = ((TalnoNexDialog)viewModel.listener).binding.typeSpinner
-							.getSelectedItemPosition() * 1440
-							+ ((TalnoNexDialog)viewModel.listener).binding.zoneSpinner
-							.getSelectedItemPosition() * 60
-							+ ((TalnoNexDialog)viewModel.listener).binding.statusSpinner
-							.getSelectedItemPosition();
-					viewModel.talnoNex.setfReachTime(String.valueOf(reachTime));
-					viewModel.talnoNex.setHours(false);
-					TalnoNexDialog dialog = (TalnoNexDialog)viewModel.listener;
-					GeoFenceDropDownModel place;
-					// Position 0 of the place spinner counts as no selection, so its item is never
-					// used as a place.
-					if (dialog.binding.directionSpinner.getSelectedItemPosition() == 0) {
-						place = null;
-					} else {
-						place = (GeoFenceDropDownModel)dialog.binding.directionSpinner.getSelectedItem();
-					}
-					boolean placeValid;
-					// A missing place shows a toast; a place whose id, compared as a string, is
-					// already in selectedFenceIds is rejected the same way.
-					if (place == null) {
-						((BaseDialogFragment)viewModel.listener).showMessage(
-								viewModel.getContext().getString(R.string.select_fence_place), MDToast.TYPE_ERROR);
-						placeValid = false;
-					} else if (!((TalnoNexDialog)viewModel.listener).selectedFenceIds
-							.contains(String.valueOf(place.getFenceId()))) {
-						viewModel.talnoNex.setFenceId(place.getFenceId());
-						viewModel.talnoNex.setFenceName(place.getFenceName());
-						placeValid = true;
-					} else {
-						((BaseDialogFragment)viewModel.listener).showMessage(
-								viewModel.getContext().getString(R.string.fence_id_duplicate), MDToast.TYPE_ERROR);
-						placeValid = false;
-					}
-					boolean distanceValid;
-					// The error on the input layout is set or cleared on every save, so a message
-					// from an earlier failed save goes away once the field has text.
-					if (StringUtils.isNotEmpty(viewModel.talnoNex.getfDistance())) {
-						TalnoNexDialog distanceDialog = (TalnoNexDialog)viewModel.listener;
-						distanceDialog.binding.inputLayout.setError(null);
-						distanceDialog.binding.inputLayout.setErrorEnabled(false);
-						distanceValid = true;
-					} else {
-						String error = viewModel.getContext().getString(R.string.enter_route_distance);
-						TalnoNexDialog distanceDialog = (TalnoNexDialog)viewModel.listener;
-						distanceDialog.binding.inputLayout.setErrorEnabled(true);
-						distanceDialog.binding.inputLayout.setError(error);
-						distanceValid = false;
-					}
-					// Folding the distance result into placeValid lets the final test check only
-					// two flags.
-					if (!distanceValid) {
-						placeValid = false;
-					}
-					boolean timeValid = true;
-					// A time is required only when selectedFenceIds is non-empty; then zero
-					// minutes is rejected unless getSrNo() returns 1. With an empty set a zero
-					// time is accepted.
-					if (((TalnoNexDialog)viewModel.listener).selectedFenceIds.size() != 0) {
-						int selectedTime = viewModel.selectedId;
-						if (selectedTime != 0) {
-							viewModel.talnoNex.setfReachTime(String.valueOf(selectedTime));
-							viewModel.talnoNex.setFirstTimeAddedDistanceTime(true);
-						} else if (viewModel.talnoNex.getSrNo() != 1) {
-							((BaseDialogFragment)viewModel.listener).showMessage(
-									viewModel.getContext().getString(R.string.enter_route_time), MDToast.TYPE_ERROR);
-							timeValid = false;
-						}
-					}
-					if (timeValid && placeValid) {
-						TalnoNexDialog saveDialog = (TalnoNexDialog)viewModel.listener;
-						saveDialog.listener.onTalnoNexSaved(viewModel.talnoNex);
-						saveDialog.dismiss();
-					}
-				}
-				break;
-			case 4:
-				// Cancel closes the dialog without touching the model.
-				viewModel = super.mViewModel;
-				dirty = viewModel != null;
-				if (dirty) {
+					restoreDistance();
 					((DialogFragment)viewModel.listener)
 							.dismiss();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Checks place, distance and time and writes to the entry only when all pass; then the entry
+	 * goes to onTalnoNexSaved and the dialog closes, otherwise it stays open with errors shown.
+	 */
+	private void saveTalnoNex() {
+		TalnoNexModel talnoNex = super.talnoNex;
+		TalnoNexViewModel viewModel = super.mViewModel;
+		if (viewModel == null) {
+			return;
+		}
+		TalnoNexDialog dialog = (TalnoNexDialog)viewModel.listener;
+		viewModel.talnoNex = talnoNex;
+		int reachTime = viewModel.selectedId = getSelectedMinutes(dialog);
+		// Position 0 of the place spinner counts as no selection, so its item is never used as a
+		// place.
+		GeoFenceDropDownModel place = null;
+		if (dialog.binding.directionSpinner.getSelectedItemPosition() != 0) {
+			place = (GeoFenceDropDownModel)dialog.binding.directionSpinner.getSelectedItem();
+		}
+		// Every check runs on every save, so that each failing field reports its own error.
+		boolean placeValid = checkPlace(viewModel, dialog, place);
+		boolean distanceValid = checkDistance(viewModel, dialog, talnoNex);
+		boolean timeValid = checkTime(viewModel, dialog, talnoNex, reachTime);
+		if (placeValid && distanceValid && timeValid) {
+			talnoNex.setfReachTime(String.valueOf(reachTime));
+			talnoNex.setHours(false);
+			talnoNex.setFenceId(place.getFenceId());
+			talnoNex.setFenceName(place.getFenceName());
+			if (dialog.selectedFenceIds.size() != 0 && reachTime != 0) {
+				talnoNex.setFirstTimeAddedDistanceTime(true);
+			}
+			// The typed distance is confirmed now, there is nothing left to restore.
+			distanceEdited = false;
+			dialog.listener.onTalnoNexSaved(talnoNex);
+			dialog.dismiss();
+		}
+	}
+
+	private boolean checkPlace(TalnoNexViewModel viewModel, TalnoNexDialog dialog,
+							   GeoFenceDropDownModel place) {
+		if (place == null) {
+			showError(viewModel, R.string.select_fence_place);
+			return false;
+		}
+		// selectedFenceIds holds the ids as strings.
+		if (dialog.selectedFenceIds.contains(String.valueOf(place.getFenceId()))) {
+			showError(viewModel, R.string.fence_id_duplicate);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkDistance(TalnoNexViewModel viewModel, TalnoNexDialog dialog,
+								  TalnoNexModel talnoNex) {
+		// The error on the input layout is set or cleared on every save, so a message from an
+		// earlier failed save goes away once the field has text.
+		if (StringUtils.isNotEmpty(talnoNex.getfDistance())) {
+			dialog.binding.inputLayout.setError(null);
+			dialog.binding.inputLayout.setErrorEnabled(false);
+			return true;
+		}
+		dialog.binding.inputLayout.setErrorEnabled(true);
+		dialog.binding.inputLayout.setError(
+				viewModel.getContext().getString(R.string.enter_route_distance));
+		return false;
+	}
+
+	private boolean checkTime(TalnoNexViewModel viewModel, TalnoNexDialog dialog,
+							  TalnoNexModel talnoNex, int minutes) {
+		// Zero minutes is rejected only when selectedFenceIds is non-empty and getSrNo() does not
+		// return 1.
+		if (dialog.selectedFenceIds.size() == 0 || minutes != 0 || talnoNex.getSrNo() == 1) {
+			return true;
+		}
+		showError(viewModel, R.string.enter_route_time);
+		return false;
+	}
+
+	private void showError(TalnoNexViewModel viewModel, int messageId) {
+		((BaseDialogFragment)viewModel.listener).showMessage(
+				viewModel.getContext().getString(messageId), MDToast.TYPE_ERROR);
+	}
+
+	/** Total minutes from the day, hour and minute spinners. */
+	private int getSelectedMinutes(TalnoNexDialog dialog) {
+		return dialog.binding.typeSpinner.getSelectedItemPosition() * 1440
+				+ dialog.binding.zoneSpinner.getSelectedItemPosition() * 60
+				+ dialog.binding.statusSpinner.getSelectedItemPosition();
+	}
+
+	private void restoreDistance() {
+		if (distanceEdited) {
+			super.talnoNex.fDistance = originalDistance;
+			distanceEdited = false;
 		}
 	}
 
